When Android stops the app's process in the background and later restores it, the home screen comes back with no pages. The gallery's "more" list comes back empty as well. The page lists live in static fields, and they are only filled when the activity starts fresh. A restored activity skips that step, so in a new process the restored screens get empty lists. A restored activity should always have its pages, and the home grid should keep the order the user was looking at rather than coming back blank or reshuffled.

Today onCreate does two things only on a fresh start: it fills Resource_Utils.links and Resource_Utils.pr_links from the asset folders, and it adds PageFragment. Both are gated by the same condition. The condition is that savedInstanceState is null or lacks SAVE_ACTIVITY_STATE, a flag onSaveInstanceState always writes. The reason for skipping the fragment is sound, and the comment explains it: the fragment manager restores the shown fragment, so adding another would stack a second screen. The lists are a different matter, and they got caught under the same condition.

The lists are static, so skipping the fill only works while the process survives. That holds on a rotation, where Resource_Utils.links still holds the pages and MainActivity.links still points at it in its shuffled order. It fails when the system kills the process in the background and the user returns. The activity is recreated with the saved bundle, so the flag is true and fillLinks never runs. Both lists start empty in the new process. MainActivity.links is null again, because it only lives in memory.

I know that PageFragment, when MainActivity.links is null, takes Resource_Utils.links, shuffles it and hands it to its PageAdapter. After a process restart that list is empty, so the home grid shows nothing. The gallery and coloring screens probably read pr_links or the page links too, and they get nothing as well.

Take a pages folder with a.png, b.png and c.png. On a fresh start Resource_Utils.links becomes the three "file:///android_asset/pages/…" entries. PageFragment then shuffles that same list, to c, a, b say. After a rotation the same three entries are still there in that order. After a process restart with the saved flag, the current code leaves Resource_Utils.links as an empty list, and the grid is empty.

Filling the lists on every onCreate, restored or not, would be the simplest fix, but it breaks the rotation case. fillLinks clears and refills Resource_Utils.links in asset order. MainActivity.links is the very same list object, so a rotation would silently undo the shuffle and the grid would jump to a different order under the user's finger. So the restore branch should only fill a list when it is empty, which means the process was started anew. A list that still holds pages is left exactly as it is.

That gives an else branch in onCreate that calls a small restoreLinks(savedInstanceState) method. pr_links is filled when empty and has no order to keep. Resource_Utils.links is also filled when empty. The fresh-start branch keeps calling fillLinks for both lists and adding PageFragment, unchanged.

Filling alone brings the pages back, but PageFragment would then shuffle them again, because MainActivity.links is null. The user would return to a grid in a new order, which looks like different content. So onSaveInstanceState also stores the current MainActivity.links, when it is not null, as a string ArrayList under a new private key, SAVE_LINKS. On a process restart restoreLinks first fills the list from the assets. It then checks the saved order against the assets: the order is used only if it has the same size and the same set of links. In that case Resource_Utils.links is cleared, filled with the saved order, and MainActivity.links is pointed at it. That keeps the current invariant that both names refer to one list, so anything that shuffles or reads one sees the other. In the example the saved order is c, a, b, and after the restart the grid shows c, a, b again instead of nothing.

The check against the assets matters. A saved bundle could in principle outlive a change of the bundled pages. Trusting it blindly would show links to files that no longer exist or drop new ones. If the check fails, MainActivity.links stays null and PageFragment shuffles the fresh list as it does on a first start. Asset names in one folder are unique, so comparing sizes and sets is enough; duplicates can't mask a difference.

Timing matters here. The fill runs after super.onCreate, which has already restored the fragments to their created state. Their views, and with them the PageAdapter, are built only once the activity starts, so the lists are ready by then. That holds as long as PageFragment builds its adapter in its view code, which it probably does because it uses getActivity() there. The new branch only touches the static lists and MainActivity.links, so it adds nothing to R.id.content. It also does not interfere with the back stack the fragment manager restores, such as a Gallery opened from the menu.

The edge cases are these. MainActivity.links can be null when the state is saved; the key is then simply absent and getStringArrayList returns null. An assets folder that is genuinely empty leaves its list empty and is filled again on each recreation, which is harmless because it stays empty. An unreadable folder still throws IllegalStateException from fillLinks, now also on the restore path, which matches how a fresh start already fails. Callers keep everything they use: SAVE_ACTIVITY_STATE, links and showADS keep their names. ColoringMain's own use of the flag in its bundle is unaffected.

Beyond the new key and method, a few other things need updating. The imports gain ArrayList and HashSet. The header comment says a recreated activity skips both steps, which becomes false, so it has to describe the new behaviour. The comment on links should mention that it can also be set from a saved order.

A test should cover three cases. First, simulate a process restart: clear Resource_Utils.links and pr_links, set MainActivity.links to null, then recreate the activity from a saved bundle. The home grid should then show the same links in the same order it had before. Second, a plain recreation such as a rotation should keep the shuffled order of the same list object. Third, a saved order that does not match the assets should be ignored in favour of a fresh shuffle.

@@ -1,8 +1,10 @@
 /*
  * Starts the app on the home screen, lists the bundled pages and opens the gallery. On the first
  * start, onCreate fills Resource_Utils.links and Resource_Utils.pr_links from the "pages" and
- * "more" asset folders, then puts PageFragment in R.id.content. onSaveInstanceState stores a flag,
- * so a recreated activity skips both steps and the fragment manager brings the shown screen back.
+ * "more" asset folders, then puts PageFragment in R.id.content. onSaveInstanceState stores a flag
+ * and the order of the home screen's pages, so a recreated activity does not add the fragment
+ * again and the fragment manager brings the shown screen back. The lists are only filled again
+ * when the process was started anew and they are empty, keeping the saved order of the pages.
  * The menu's gallery item opens Gallery on the back stack, and the home button pops it. Permission
  * answers go to whichever fragment is in R.id.content.
  */
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ads.InterstitialAd;
@@ -29,7 +33,13 @@
     /** Saved-state flag: when set, the fragments come back with the state and are not added again. */
     public static final String SAVE_ACTIVITY_STATE = "save_activity_state";
 
-    /** The pages of the home screen; null until PageFragment falls back to Resource_Utils.links. */
+    /** Saved-state key of the home screen's page order, so it comes back after the process is gone. */
+    private static final String SAVE_LINKS = "save_links";
+
+    /**
+     * The pages of the home screen; null until PageFragment falls back to Resource_Utils.links, or
+     * set to it when a saved order is restored after the process was started anew.
+     */
     public static List<String> links;
 
     @Override
@@ -42,6 +52,11 @@
             fillLinks(Resource_Utils.links, "pages");
             fillLinks(Resource_Utils.pr_links, "more");
             getSupportFragmentManager().beginTransaction().add(R.id.content, new PageFragment()).commit();
+        } else {
+            // The lists are static, so they still hold the pages when the activity is only
+            // recreated; after the process was stopped they come back empty and the restored
+            // screens would show nothing.
+            restoreLinks(savedInstanceState);
         }
     }
 
@@ -60,10 +75,36 @@
         }
     }
 
+    /** Fills the lists again when the process was started anew for a saved activity. */
+    private void restoreLinks(Bundle savedInstanceState) {
+        if (Resource_Utils.pr_links.isEmpty()) {
+            fillLinks(Resource_Utils.pr_links, "more");
+        }
+        // A list that still holds pages is left alone, so a rotation keeps the shuffled order.
+        if (!Resource_Utils.links.isEmpty()) {
+            return;
+        }
+        fillLinks(Resource_Utils.links, "pages");
+        List<String> order = savedInstanceState.getStringArrayList(SAVE_LINKS);
+        // The saved order is used only when it holds exactly the bundled pages; otherwise links
+        // stays null and PageFragment shuffles them anew.
+        if (order != null && order.size() == Resource_Utils.links.size()
+                && new HashSet<>(order).equals(new HashSet<>(Resource_Utils.links))) {
+            Resource_Utils.links.clear();
+            Resource_Utils.links.addAll(order);
+            links = Resource_Utils.links;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_ACTIVITY_STATE, true);
+        // Stores the order the home screen shows, so a restart of the process brings back the
+        // same grid instead of an empty one or a new shuffle.
+        if (links != null) {
+            outState.putStringArrayList(SAVE_LINKS, new ArrayList<>(links));
+        }
     }
 
     @Override
